The attachment-changed event only hands out its whole list of message id and attachment pairs. A screen that shows one message has to walk that list itself, and because repeated ids are kept, it must also know which pair is current or it may show a stale attachment. Let a reader ask the event directly for the newest attachment of a given message id, and separately whether the event carries that message at all, since an attachment may be null. The existing list, its order and its duplicates must stay as they are.

The event stores its pairs in an ArrayList, addStruct appends to it, and getChaterStructs returns that same list. That suits a reader that goes through every pair, as MsgAnalysisPresenter and MsgSearchLinksActivity do. It is awkward for a reader that cares about one message. TextDetailActivity compares the event's chat type and chat id with its own message, and a screen like that probably wants one answer: is my message in here, and what is its attachment now?

The awkward part is not the loop but the rule hidden in it. The field comment says duplicate ids are kept, and the comment on addStruct says nothing checks for repeats. So a reader that stops at the first match can pick up an attachment that a later pair has already replaced. Nothing in the class says which of two pairs with the same id counts. Since pairs are only appended by addStruct, the last one is the natural choice, and it also agrees with a reader that applies the pairs in list order and lets later ones overwrite earlier ones. I want that rule written down and implemented once, next to the data.

Take an event given the pairs (7, A), (9, B), (7, C) in that order. Today the only thing on offer is the list of three, and a search from the front for id 7 stops at A. With the lookup I have in mind, getLatestAttachment(7) returns C and getLatestAttachment(9) returns B. For id 8 it returns null, and hasStruct(8) is false. The list itself still holds all three pairs in the same order.

Null needs care, because addStruct accepts a null attachment without complaint. If the last call for id 7 is addStruct(7, null), the newest attachment for 7 really is null, and falling back to an older non-null one would bring back the stale value this is meant to avoid. That makes a null result ambiguous on its own, which is why I pair the lookup with hasStruct. In that case getLatestAttachment(7) gives null while hasStruct(7) gives true, whereas an id that was never added gives null and false. Marking the lookup as Nullable, from the same annotation package that already supplies NonNull, puts that in the signature too.

I considered keeping a map from id to attachment beside the list, filled in by addStruct. It would make lookups constant time, but getChaterStructs hands out the live, mutable list, so anything that altered that list directly would leave the map out of step. Rejecting or replacing repeated ids in addStruct would also settle which pair counts, but it would change what the readers that walk the list receive. A scan over the list avoids both problems: there is a single source of truth, and a pair added after the event was built is found on the next call.

The scan runs from the last index down to zero and stops at the first match, which is by construction the newest pair. An empty event skips the loop and yields null. The cost is linear in the number of pairs, which I accept because an event probably carries few of them and the current readers walk the list anyway. Both public methods go through one private search, so they cannot disagree about which pair is meant.

Everything that exists keeps its signature and behaviour: addStruct still appends unconditionally, and getChaterStructs still returns the same list. No caller has to move to the new methods. The comments do need to follow, though. The one on the field should say that the last pair for an id is the current one, the one on addStruct should say how a repeat affects the lookup, and the class description should point single-message readers to it.

A test should pin down the repeated id, with the later attachment returned and the list still holding every pair in insertion order. It should also cover an absent id, an event with no pairs, and a null attachment added after a non-null one for the same id, checking both methods each time. One more case worth having is a lookup made before and after a further addStruct for the same id, where the second answer must be the new attachment.

@@ -2,11 +2,13 @@
  * Carries updated message attachments for one chat: the chat id and type, whether the list refresh
  * should be delayed, the receive time, and a list of message id and attachment pairs. The
  * constructor fixes the scalar fields, and pairs are appended afterwards with addStruct.
- * MsgAnalysisPresenter matches each pair to a list entry by its msgId.
+ * MsgAnalysisPresenter matches each pair to a list entry by its msgId. A reader interested in a
+ * single message can ask for its newest attachment with getLatestAttachment instead.
  */
 package com.baidu.hi.common.msg.analysis;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.hi.syribex.engine.bean.MsgAttachment;
 import com.baidu.hi.OttoEvent;
@@ -17,7 +19,7 @@
 public class MsgAttachmentChangedOttoEvent extends OttoEvent {
     /**
      * Returned directly by getChaterStructs, so a reader holding the list also sees pairs added
-     * later; duplicate ids are kept.
+     * later; duplicate ids are kept, and the pair added last for an id is the current one.
      */
     private final List<ChaterStruct> chaterStructs = new ArrayList<>();
     private final long chatId;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Appends the pair; nothing checks msgAttachment for null or msgId for repeats.
+     * Appends the pair; nothing checks msgAttachment for null or msgId for repeats. A repeated
+     * msgId takes precedence over the earlier pairs in getLatestAttachment.
      */
     public void addStruct(long msgId, MsgAttachment msgAttachment) {
         chaterStructs.add(new ChaterStruct(msgId, msgAttachment));
@@ -56,6 +59,37 @@
 
     public List<ChaterStruct> getChaterStructs() {
         return chaterStructs;
+    }
+
+    /**
+     * Tells whether this event carries a pair for msgId, even one whose attachment is null.
+     */
+    public boolean hasStruct(long msgId) {
+        return findLatestStruct(msgId) != null;
+    }
+
+    /**
+     * Returns the attachment added last for msgId. The result is null when there is no pair for
+     * the id, and also when the last pair holds null; hasStruct tells the two apart.
+     */
+    @Nullable
+    public MsgAttachment getLatestAttachment(long msgId) {
+        final ChaterStruct struct = findLatestStruct(msgId);
+        return struct == null ? null : struct.attachment;
+    }
+
+    /**
+     * Searches from the end, so the newest pair wins over earlier ones with the same id.
+     */
+    @Nullable
+    private ChaterStruct findLatestStruct(long msgId) {
+        for (int i = chaterStructs.size() - 1; i >= 0; i--) {
+            final ChaterStruct struct = chaterStructs.get(i);
+            if (struct.msgId == msgId) {
+                return struct;
+            }
+        }
+        return null;
     }
 
     public long getReceiveTime() {
